The two web error handlers, the login/bind one and the payment one, each carry their own copy of the rule that decides which WebView error codes are fatal, which mean a proxy problem, which can be retried, and when an unsupported-scheme error should be ignored because the URL is handled elsewhere. Only the dialogs differ between them. With the rule copied, a fix to one handler can silently miss the other, and the payment copy has already picked up stray indentation. Keep one shared definition of that rule. Every error code must still produce exactly the dialog and behaviour it produces today.

Both `showErrorWithAction` and `showPayError` follow the same pattern. They build an `AlertHelper`, log the description, and show a local-file dialog when `failingUrl` equals the decoded literal. Otherwise they run a `switch (errorCode)`. Both switches open with `ERROR_UNSUPPORTED_SCHEME`, which returns early when `FlowController.isHandledUrl(failingUrl)` is true and otherwise falls through. That fall-through joins `ERROR_BAD_URL`, `ERROR_AUTHENTICATION` and `ERROR_UNSUPPORTED_AUTH_SCHEME`, which log a fixed message and show the fatal dialog. `ERROR_PROXY_AUTHENTICATION` gets its own dialog, and everything else lands in a `default` block that offers a reload.

Comparing the two switches label by label, the whole classification part is identical. That covers the set of fatal codes, the proxy code, the handled-URL early return, the fall-through and the extra log line. What differs is only the string resources and the listeners: `PaymentFailFinishListener`, `LoginFailFinishListener` and `NetworkErrorFinishListener` on the login side, and the `Pay*Listener` family built on a `PayResultHelper` on the payment side. The duplication is therefore in the decision, not in the presentation. The payment copy already shows drift: its `ERROR_BAD_URL` label is indented with a tab where every other label uses spaces.

I want to pull the decision out into one private static method, `classifyError(int errorCode, String failingUrl)`. It returns one of four private int constants: `ERROR_KIND_IGNORED`, `ERROR_KIND_FATAL`, `ERROR_KIND_PROXY` and `ERROR_KIND_RETRIABLE`. Its body is the existing switch almost verbatim. The handled-URL check returns the ignored kind. The `//fall through` comment stays true, because the unsupported-scheme case still falls into the fatal labels. The fatal branch keeps its `Logger.log(StringDecoder.decode(""))` call and then returns the fatal kind. The proxy code maps to the proxy kind and `default` maps to the retriable kind.

Each handler then switches on `classifyError(errorCode, failingUrl)` instead of on `errorCode`. `case ERROR_KIND_IGNORED:` does `return;`, which is what the handled-URL branch did before. `case ERROR_KIND_FATAL:` and `case ERROR_KIND_PROXY:` replace the old label groups in front of the unchanged dialog calls. The existing `default: { ... } break;` block stays as it is and now receives the retriable kind. The constants are `private static final int` literals, so they are compile-time constants and valid as case labels.

I considered a bigger extraction: one shared method that takes all the texts and listeners and shows the dialogs itself. That would need a common parameter type for the listeners passed to `showAlertNotCancelable` and `showAlert`. That type is probably `DialogInterface.OnClickListener`, but I would be guessing at `AlertHelper`'s signatures. It would also force every listener to be built up front, including ones for dialogs that never appear, and `PayFatalExitListener` and its siblings take a `PayResultHelper` whose construction I would rather keep as it is. Sharing only the classification removes the part that can drift, leaves the presentation under each handler's control, and keeps the dialog lines untouched.

I am leaving the local-file branch and the description log in each handler. Each is a single line with its own dialog, and moving them would put more of each method's flow into the helper than the duplication justifies. In particular, the `failingUrl.equals(...)` test still runs before `classifyError`, so a local-file failure never reaches the classification. That is the same order as today.

Ordering of side effects matters a little because of the logging. Today, an unhandled unsupported-scheme error or a bad URL logs the description, then the fixed message, then shows the fatal dialog. Afterwards the description is logged in the handler, the fixed message is logged inside `classifyError`, and the dialog is shown on return. The sequence is the same. A handled unsupported-scheme URL still logs only the description and then returns with no dialog and no second log line.

Take two examples. First, `showErrorWithAction` with `ERROR_PROXY_AUTHENTICATION` and a non-local URL. Today the label matches, and the proxy dialog appears with `panelDesc` and a `LoginFailFinishListener`. Afterwards `classifyError` returns `ERROR_KIND_PROXY`, the same dialog call runs, and no extra log line is written, just as before. Second, `showPayError` with `ERROR_TIMEOUT`. Today it hits `default` and shows the retriable dialog with `ReloadPageListener` and `PayRetryListener`. Afterwards the helper returns `ERROR_KIND_RETRIABLE`, which no explicit case matches, so the same `default` block runs.

Nothing outside the class changes. The public signatures of `showError`, `showErrorWithAction` and `showPayError` stay as they are, so the callers in the login, bind, Weibo, e-card and pay-result pages compile and behave as before. The new constants and method are private. I also have to check that no comment becomes false: the only comment involved is the fall-through marker, and it moves with the case it describes.

A test should pin down that, for each of the handled-scheme, unhandled-scheme, bad-URL, authentication, unsupported-auth, proxy and some other error code, both handlers show the same dialog with the same action text and listener type as today. It should also check that a handled unsupported-scheme URL shows nothing. A direct test of `classifyError` through reflection or package access would be a cheap extra guard, since that mapping is now the single place where the rule lives.

@@ -8,6 +8,30 @@
 import text.codec.StringDecoder;
 
 public class WebErrorHandler {
+    private static final int ERROR_KIND_IGNORED = 0;
+    private static final int ERROR_KIND_FATAL = 1;
+    private static final int ERROR_KIND_PROXY = 2;
+    private static final int ERROR_KIND_RETRIABLE = 3;
+
+    private static int classifyError(int errorCode, String failingUrl) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                if (FlowController.isHandledUrl(failingUrl)) {
+                    return ERROR_KIND_IGNORED;
+                }
+                //fall through
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                Logger.log(StringDecoder.decode(""));
+                return ERROR_KIND_FATAL;
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return ERROR_KIND_PROXY;
+            default:
+                return ERROR_KIND_RETRIABLE;
+        }
+    }
+
     public static void showError(Activity activity, WebView webView, int errorCode, String description, String failingUrl) {
         if (!activity.isFinishing()) {
             String panelDesc = activity.getResources().getString(com.netease.mpay.widget.ResourceIds.StringIds.netease_mpay__login_login_failed_login_act_abort);
@@ -24,20 +48,14 @@
                 dialog.showAlertNotCancelable(resources.getString(com.netease.mpay.widget.ResourceIds.StringIds.netease_mpay__login_login_failed_network_err_local_file),
                         resources.getString(com.netease.mpay.widget.ResourceIds.StringIds.netease_mpay__login_login_failed_login_act_cancel), new NoopDialogClickListener());
             } else {
-                switch (errorCode) {
-                    case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-                        if (FlowController.isHandledUrl(failingUrl)) {
-                            return;
-                        }
-                        //fall through
-                    case WebViewClient.ERROR_BAD_URL:
-                    case WebViewClient.ERROR_AUTHENTICATION:
-                    case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-                        Logger.log(StringDecoder.decode(""));
+                switch (classifyError(errorCode, failingUrl)) {
+                    case ERROR_KIND_IGNORED:
+                        return;
+                    case ERROR_KIND_FATAL:
                         dialog.showAlertNotCancelable(resources.getString(com.netease.mpay.widget.ResourceIds.StringIds.netease_mpay__login_login_failed_network_err_fatal),
                                 panelDesc, new PaymentFailFinishListener(activity));
                         break;
-                    case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                    case ERROR_KIND_PROXY:
                         dialog.showAlertNotCancelable(resources.getString(com.netease.mpay.widget.ResourceIds.StringIds.netease_mpay__login_login_failed_network_err_proxy),
                                 panelDesc, new LoginFailFinishListener(activity));
 
@@ -63,20 +81,14 @@
                 dialog.showAlertNotCancelable(resources.getString(com.netease.mpay.widget.ResourceIds.StringIds.netease_mpay__network_err_local_file),
                         resources.getString(com.netease.mpay.widget.ResourceIds.StringIds.netease_mpay__pay_act_cancel), new EmptyDialogClickListener());
             } else {
-                switch (errorCode) {
-                    case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-                        if (FlowController.isHandledUrl(failingUrl)) {
-                            return;
-                        }
-                        //fall through
-                	case WebViewClient.ERROR_BAD_URL:
-                    case WebViewClient.ERROR_AUTHENTICATION:
-                    case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-                        Logger.log(StringDecoder.decode(""));
+                switch (classifyError(errorCode, failingUrl)) {
+                    case ERROR_KIND_IGNORED:
+                        return;
+                    case ERROR_KIND_FATAL:
                         dialog.showAlertNotCancelable(resources.getString(com.netease.mpay.widget.ResourceIds.StringIds.netease_mpay__network_err_fatal),
                                 resources.getString(com.netease.mpay.widget.ResourceIds.StringIds.netease_mpay__pay_act_abort), new PayFatalExitListener(payHelper));
                         break;
-                    case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                    case ERROR_KIND_PROXY:
                         dialog.showAlertNotCancelable(resources.getString(com.netease.mpay.widget.ResourceIds.StringIds.netease_mpay__network_err_proxy),
                                 resources.getString(com.netease.mpay.widget.ResourceIds.StringIds.netease_mpay__pay_act_abort), new PayProxyRetryListener(payHelper));
 
